In OrderBaseFabSheet, collapse() closes the sheet half a second after it is called, and nothing can call that close off. If the sheet closes some other way in the meantime and the user reopens the menu, the old request still fires and shuts the sheet they have just opened. Repeated calls to collapse() cause the same problem.

A delayed close should only apply to the opening it was requested for. An undisturbed close must keep its 500 ms delay. The close should always run on the main thread, so collapse() no longer depends on the calling thread having a looper.

Today collapse() creates a new Handler and posts an anonymous Runnable with a 500 ms delay. Neither object is stored, so once the method returns nothing in the class can withdraw the close. The Runnable does not check anything when it fires either: it sets STATE_COLLAPSED on whatever the sheet is doing at that moment. The request is meant for the sheet as it is open now, but it can land on a later opening.

Take a call to collapse() at 0 ms, followed by the user dragging the sheet shut so that it reaches STATE_COLLAPSED at 200 ms. The user then expands the menu at 350 ms, and onMenuExpanded sets STATE_EXPANDED and starts the fade-in. Under the present lines the Runnable still fires at 500 ms and sets STATE_COLLAPSED, so the sheet closes 150 ms after it was opened. When it settles, the callback starts the fade-out and collapses the menu as well, which looks to the user as if the tap was ignored. With the new lines, the arrival at STATE_COLLAPSED at 200 ms already drops the waiting close, and nothing happens at 500 ms.

To drop the close I need to keep hold of both the handler and the Runnable. I make each a property, and collapse() posts that one Runnable every time. removeCallbacks removes every queued post of the same Runnable on that handler, so several calls to collapse() need no counter or list. The delay stays at 500 ms and is counted from each call, so a single undisturbed call closes the sheet exactly as late as before.

There are two moments at which a waiting close is out of date. The first is when the sheet reaches STATE_COLLAPSED, because the requested result is then already there, however it came about. The second is onMenuExpanded, because the user has just asked for the sheet to be open. The second is not redundant. With calls to collapse() at 0 ms and 100 ms, the first close starts at 500 ms, and the menu may be expanded again at 550 ms while the sheet is still settling. STATE_COLLAPSED has not been reported at that point, so only the cancellation in onMenuExpanded stops the close that is due at 600 ms.

I considered testing inside the Runnable whether the sheet is still expanded, but that does not help: in the first example the sheet is expanded, or on its way there, at 500 ms. The state alone cannot tell the old opening from the new one. Removing the earlier post at the start of collapse() would cover repeated calls but not a reopened menu, and it would also push the close back with each call. I therefore leave earlier posts in place and only drop them at the two moments above.

A stored handler needs a definite looper. Handler() takes the one of the current thread, and as a property it would move the possible exception from collapse() to the constructor. I use context.mainLooper instead, since the sheet and the menu are views and belong on the main thread. For calls from the main thread nothing changes. A call from a thread without a looper used to throw and now posts to the main thread, and a call from a background thread with its own looper no longer touches the sheet there. The comment on collapse() has to say this.

OrderActivity calls collapse(), and it calls collapseBack() when isExpanded() returns true. No signature changes, so those calls compile as they are. collapseBack() needs no cancellation of its own in the normal case, because the sheet ends up in STATE_COLLAPSED and the callback then clears whatever is waiting.

A test with a controllable main looper should pin down three things. A lone collapse() leaves the sheet alone before 500 ms and closes it at 500 ms. A collapse() followed by STATE_COLLAPSED and a new menu expansion leaves the sheet expanded after the delay has passed. Two calls to collapse() with the menu expanded between the first and the second close leave the sheet expanded too.

@@ -40,10 +40,28 @@
     private var fadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     private var fadeOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
 
+    /**
+     * Kept for the lifetime of this object, so that a close posted by collapse can still be dropped
+     * later. Bound to the main looper because the close touches views.
+     */
+    private val collapseHandler = Handler(context.mainLooper)
+
+    /**
+     * The delayed close. Every collapse call posts this same instance, so a single removeCallbacks
+     * drops all closes that are still waiting.
+     */
+    private val collapseRunnable: Runnable = object : Runnable {
+        override fun run() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     fun setFab() {
         setAnimation()
         fab.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
+                // A close requested before this opening must not shut the sheet again.
+                cancelPendingCollapse()
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 mDimView.startAnimation(fadeInAnimation)
                 fab.setAddButtonPlusColor(R.color.light_crimson)
@@ -64,6 +82,8 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The sheet is closed already, so a close that is still waiting has no purpose.
+                    cancelPendingCollapse()
                     mDimView.startAnimation(fadeOutAnimation)
                     fab.setAddButtonPlusColor(R.color.fab_color)
                     fab.collapse()
@@ -73,15 +93,18 @@
     }
 
     /**
-     * Delays the close by 500 ms through a Handler on the current thread's looper; without a
-     * looper on that thread the Handler constructor throws.
+     * Closes the sheet after 500 ms, always on the main thread. The close is dropped if the sheet
+     * reaches STATE_COLLAPSED or the menu is expanded again before the delay has passed.
      */
     fun collapse() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-        }, 500)
+        collapseHandler.postDelayed(collapseRunnable, 500)
+    }
+
+    /**
+     * Drops every close that collapse has posted and that has not run yet.
+     */
+    private fun cancelPendingCollapse() {
+        collapseHandler.removeCallbacks(collapseRunnable)
     }
 
     fun collapseBack() {
